The custom recycler view only reports the first and last visible adapter positions counting any child that overlaps the viewport, even one mostly scrolled out of view. The chat screens use these positions to decide whether the user is at the bottom and which message sits at the top, so a sliver of an item is enough to count. Callers need a second kind of lookup that counts only items lying wholly inside the padded viewport. It should be available both on the view and as static helpers taking any RecyclerView. The existing lookups must keep behaving exactly as they do now.

Today the class offers getFirstVisiblePosition and getLastVisiblePosition, which delegate to the static findFirstVisiblePosition and findLastVisiblePosition. Both call findVisibleChild with completelyVisible set to false and acceptPartiallyVisible set to true. With completelyVisible false, the loop returns the first child in scan order whose decorated start lies before the padded end and whose decorated end lies past the padded start. The acceptPartiallyVisible argument is never consulted on that path.

findVisibleChild already handles the stricter case. When completelyVisible is true, it returns a child only if childStart is at least start and childEnd is at most end. A partly visible child is remembered as a fallback only when acceptPartiallyVisible is set. Nothing in the class uses that branch, so the helper can answer the question "which item is fully on screen" and no public method asks it. That is the gap I want to close, and it rests entirely on machinery the class already has.

The callers explain why this matters. The chat lesson fragment computes atBottom from getLastVisiblePosition plus the footer count. Both chat fragments also pick the top message from getFirstVisiblePosition. If only a few pixels of the last item show, the current lookup still reports it, so "at bottom" is true even though the user cannot read that message. I am not changing those callers here. I am giving them a precise alternative they can adopt when they need it.

I am adding findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition as static methods, next to their partial-visibility siblings. They take a RecyclerView, like the existing statics, so the scroll direction listener could use them too. I am also adding getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition as instance wrappers that pass this. The new statics mirror the existing ones: the first scans from 0 up to the child count, exclusive, and the last scans from the child count minus 1 down to -1, exclusive. The only difference is the flags: completelyVisible true and acceptPartiallyVisible false.

One alternative is a boolean parameter on the existing methods. That would change signatures that the fragments and the scroll listener call, or it would need extra overloads that blur what each call means. Separate names keep every existing call compiling and returning exactly what it returns now.

Another option is acceptPartiallyVisible true with completelyVisible true. Then the method would fall back to the first partly visible child whenever no child is wholly inside the viewport. That reads as "completely visible, or something close", which is exactly the ambiguity these methods are meant to remove. I choose false, so the answer is NO_POSITION when no child is fully inside. This happens, for example, when a single long message is taller than the viewport. The javadoc says so, because a caller that adds header or footer counts to the result must check for NO_POSITION first.

A worked example, with a padded start of 10 and a padded end of 500. Child A spans 0 to 120, B spans 120 to 400, and C spans 400 to 560. The current first lookup returns A, because 0 is below 500 and 120 is above 10. The current last lookup returns C, because 400 is below 500 and 560 is above 10. Under the new lookups, A fails the full check because 0 is below 10, so the forward scan returns B. C fails because 560 exceeds 500, so the backward scan also returns B. If the list held only one child spanning 0 to 600, the old lookups would both return it and the new ones would both return NO_POSITION.

The bounds are inclusive in the full check. A child spanning exactly 10 to 500 counts as completely visible. For a child ending exactly at 10, the overlap test already fails, because childEnd must be strictly greater than start, so the full check is never reached. With no children, the forward scan has fromIndex equal to toIndex at 0. The backward scan has fromIndex -1 and toIndex -1. In both cases the loop is skipped, partiallyVisible stays null, and the result is NO_POSITION, which matches the existing methods.

I also need to keep the comments honest. The header comment currently says both position lookups walk the children from the front and the back. With four lookups that becomes false, so I am rewording it to describe both kinds and to say the first position is scanned from the front and the last from the back. findVisibleChild has only inline comments today. I am adding a short javadoc stating what null means under each flag combination, since the new callers depend on the null result when acceptPartiallyVisible is false.

A test should pin down the A/B/C layout above: old methods return A and C, new methods return B for both. It should also cover a single oversized child (new methods return NO_POSITION, old ones return its position), an empty list, and a child whose edges sit exactly on start and end, which must count as completely visible. Horizontal layout managers go through the horizontal OrientationHelper in findVisibleChild, so one horizontal case would confirm the orientation branch still works.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView with list-style helpers: selection by scrolling the layout manager, and
- * first and last visible adapter positions. Both position lookups walk the layout manager's
- * children through findVisibleChild, one from the front and one from the back, and map the child
- * found to its adapter position.
+ * first and last visible adapter positions, either counting partly cut-off children or only
+ * children that lie wholly inside the padded viewport. All position lookups walk the layout
+ * manager's children through findVisibleChild, from the front for the first position and from
+ * the back for the last, and map the child found to its adapter position.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -77,6 +78,14 @@
 		return findLastVisiblePosition(this);
 	}
 
+	public int getFirstCompletelyVisiblePosition(){
+		return findFirstCompletelyVisiblePosition(this);
+	}
+
+	public int getLastCompletelyVisiblePosition(){
+		return findLastCompletelyVisiblePosition(this);
+	}
+
 
 	/**
 	 * Passes completelyVisible as false, so the first child whose decorated bounds overlap the
@@ -89,6 +98,19 @@
 		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
 	}
 
+	/**
+	 * Passes completelyVisible as true and acceptPartiallyVisible as false, so only a child whose
+	 * decorated bounds lie wholly inside the padded viewport counts; a child cut off at either
+	 * edge is skipped, and NO_POSITION is returned when no child is wholly inside, for instance
+	 * when a single item is taller than the viewport.
+	 */
+	public static int findFirstCompletelyVisiblePosition(RecyclerView recyclerView)
+	{
+		LayoutManager layoutManager =  recyclerView.getLayoutManager();
+		View child = findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
+		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	}
+
 	public static int findLastVisiblePosition(RecyclerView recyclerView)
 	{
 		LayoutManager layoutManager =  recyclerView.getLayoutManager();
@@ -98,6 +120,24 @@
 		return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
 	}
 
+	/**
+	 * The backward counterpart of findFirstCompletelyVisiblePosition: scans from the last child
+	 * down to index 0 and returns the adapter position of the first child found wholly inside the
+	 * padded viewport, or NO_POSITION when there is none.
+	 */
+	public static int findLastCompletelyVisiblePosition(RecyclerView recyclerView)
+	{
+		LayoutManager layoutManager =  recyclerView.getLayoutManager();
+		View child = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false);
+		return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first child in scan order that overlaps the padded viewport. With
+	 * completelyVisible set, a child must lie wholly inside it instead; a partly visible child is
+	 * then returned only as a fallback when acceptPartiallyVisible is set and no wholly visible
+	 * child exists, and otherwise null is returned.
+	 */
 	static View findVisibleChild(LayoutManager layoutManager, int fromIndex, int toIndex, boolean completelyVisible,
 								 boolean acceptPartiallyVisible)
 	{
